Playback in the audio view model only stops when something asks it to stop at that very moment. A listener cannot say "pause this in twenty minutes", and a screen that wanted that would have to keep its own clock. Please let callers set a time after which playback pauses by itself, read how many milliseconds are left, and call it off without touching playback. A newly set time replaces the old one, and zero or less pauses at once. Pausing by hand or releasing the player must drop the countdown, so it never cuts off later listening.

Today the only function in the class that stops the sound and keeps the player is onPause, which launches a coroutine on viewModelScope, calls pause on the controller and then sets playState to a false AudioState. That acts as soon as it is called. Nothing in the class's state holds a moment in the future: it has the current item, with audioFlow as a second name for the same flow, but no notion of when listening should end. A timed pause therefore has to live in whatever screen wants it.

A screen is a poor home for that clock. The meme fragment already drives this view model through setAudio, onResume, onPause and releasePlayer, and a countdown there would probably have to survive the fragment's view being rebuilt. The view model already owns the controller and a scope that suits a long wait, so the countdown belongs beside them. I also want any screen to be able to show the time left, which means one shared value and not a private delay hidden in a click handler.

The core is a function that takes a number of milliseconds, launches a job on viewModelScope, waits, and then calls onPause. Going through onPause rather than the controller directly matters, because that is where playState is put back to false. If the timer called pause on its own, a play button reading playState would go on showing playback after the sound had stopped. One path for both kinds of pause keeps them from drifting apart.

I could wait with a single delay, which is shorter, but then there would be nothing to display. Instead the job publishes the remaining time, waits for one second or for whatever is left if that is less, and subtracts that step. The value goes out as a read-only StateFlow of a nullable Long, where null means no timer. Being read-only matters here: a caller writing into it would change the number on screen without changing when the pause happens. The price of stepping is that a delay can wake slightly late and those small delays add up, so a long timer may end a little after the requested moment. For a listening timer that is acceptable, and it avoids reading a separate clock.

With 2,500 milliseconds as input, the flow shows 2500, then 1500, then 500, and then null as onPause runs, so the last step is half a second and not a full one. In the present code there is no call that takes that number at all, and nothing in the class pauses the sound until someone calls onPause. With zero or a negative number the loop body never runs, nothing is published, and onPause follows immediately, which is the natural reading of "no time left".

The manual pause needs care. Suppose a listener sets 60,000 milliseconds, pauses after twenty seconds and resumes ten seconds later. If onPause left the job alone, playback would stop again thirty seconds after resuming, for a reason the listener has probably forgotten. So onPause drops the timer before it launches its own work. That also covers the timer's own ending: the job calls onPause, which cancels that same job and clears the remaining time. The cancellation does not swallow the pause, because onPause launches on viewModelScope and not as a child of the timer job.

Releasing is the other place. releasePlayer launches a release on the controller when the editor closes, while viewModelScope itself lives on. A timer still waiting at that point would later call pause on a controller that has been let go, and I would rather not depend on how the controller treats that. Dropping the timer first removes the question. Setting a different item, on the other hand, should not reset anything: the time is about how long someone listens, not about one item, so I leave setAudio out of it and say so in the comment.

Setting a time twice must not leave two jobs racing, so the function begins by dropping any earlier timer. The same small function serves as the public way to call the timer off, and it only cancels the job and clears the value, leaving playback as it is. For existing callers that never set a time, the extra call in onPause and releasePlayer finds no job and writes null over null, so the pause and the release proceed as they do now.

Tests should run on a virtual clock with a fake controller. I would pin the 2500, 1500, 500, null sequence with exactly one pause at the end, a replaced timer that pauses only at the newer time, a call-off that never pauses, and a manual pause after which advancing the clock past the old deadline brings no second pause. One more should release the player mid-countdown and check that pause is never called afterwards.

@@ -2,7 +2,9 @@
  * Keeps the state for one audio item: the chosen item in currentAudio, the playing flag from the
  * injected PlayerControls, and Compose state for loading and play or pause. setAudio picks the
  * item, onResume plays it through playCoroutine, and onPause pauses it. onCleared and
- * releasePlayer both release the injected suspend player controller.
+ * releasePlayer both release the injected suspend player controller. pauseAfter sets a timer that
+ * pauses playback by itself, and pauseTimerLeft tells how long it still has to run.
+ * cancelPauseTimer drops the timer, and so do onPause and releasePlayer.
  */
 package com.syvalix.timepass.app.mediaPlayer
 
@@ -16,7 +18,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.NonCancellable
 import app.player.playCoroutine
@@ -45,6 +50,14 @@
      */
     val audioFlow = currentAudio
 
+    private var pauseTimer: Job? = null
+    private val pauseTimerState = MutableStateFlow<Long?>(null)
+    /**
+     * The milliseconds left before playback pauses by itself, or null when no timer is set. The
+     * value goes down once a second, and the last step is cut to what is left.
+     */
+    val pauseTimerLeft = pauseTimerState.asStateFlow()
+
     fun setAudio(audioItem : AvailableOptionItem) {
         currentAudio.value = audioItem
         Log.i("TAG", "Audio View Model - setAudio: $audioItem")
@@ -59,7 +72,38 @@
 
     }
 
+    /**
+     * Pauses playback once [delayMillis] has passed. The time counts from this call and not from
+     * the start of an item, so setting another item does not restart it. A second call replaces
+     * the timer that is running. Zero or less pauses at once.
+     */
+    fun pauseAfter(delayMillis: Long) {
+        cancelPauseTimer()
+        pauseTimer = viewModelScope.launch {
+            var left = delayMillis
+            while (left > 0L) {
+                pauseTimerState.value = left
+                val step = minOf(left, 1_000L)
+                delay(step)
+                left -= step
+            }
+            onPause()
+        }
+    }
+
+    /**
+     * Drops the timer set by pauseAfter, if there is one, and leaves playback as it is.
+     */
+    fun cancelPauseTimer() {
+        pauseTimer?.cancel()
+        pauseTimer = null
+        pauseTimerState.value = null
+    }
+
     fun onPause(){
+        // Without this an old timer would cut playback off after a later resume. When the timer
+        // itself calls onPause, the launch below is not its child and still runs.
+        cancelPauseTimer()
         viewModelScope.launch {
             playerController.pause()
             playState.value = AudioState(false)
@@ -80,6 +124,8 @@
 
     // Memes part: the editor lets the player go when it closes.
     fun releasePlayer() {
+        // A timer left running would later pause a player that is already released.
+        cancelPauseTimer()
         viewModelScope.launch { playerController.release() }
     }
 }
